When a tracer is set to wait for its children, every finished span triggers a check for children that are still open. That check always starts at the oldest child. In a long trace, the oldest spans are usually done and the open one was started last, so each finish walks past every completed child again, and the cost grows with the trace. Please make this check cheap when the open child is near either end of the list. When the tracer moves on and when it holds back must stay exactly as today.

The method c receives a span and, when options.v is set and options.u is true, has to know whether any child of the tracer is still open. Open here means f is false and b is null. If one is open, the method returns without calling tracer.j(); if none is, it calls j. The answer is a plain yes or no, and nothing in the method uses which child was found.

The present code finds that answer by taking a listIterator at the start of tracer.c and stepping forward until it meets an open child. The cost is therefore the position of the first open child. Children are probably appended as they are started, so the front of the list holds the oldest ones, which tend to be finished. The method probably runs once per finished span, so a trace with many short spans repeats nearly the same walk each time, and the total work approaches the square of the number of children.

Simply reversing the direction is tempting, but it only moves the problem. A long-running parent span opened first sits at index 0 and stays open while its children come and go. Today's forward walk finds it on the first step, whereas a backward walk would pass every finished child before reaching it. Both shapes are ordinary, so I want to look from both ends in turn, with one cursor going forward and one going backward until they meet. An open child near either end is then found quickly.

I also consider remembering where the last open child was, so the next call could resume there. The adapter is the only place in this file to hold that, and it does not suit the job: the tests wrap the tracer in a newly built adapter and call c on it directly, and production code probably creates one per span as well, so the remembered position would be lost. It would also add mutable state that several threads might touch. Looking from both ends needs no state and gives its answer from the list alone.

Take 200 finished children followed by one open child. The present loop reads 201 children before returning. With two cursors, the first step reads index 0, which is finished, and then index 200, which is open, so two reads settle it. With an open parent at index 0 and 200 finished children after it, both versions stop after one read, because the front cursor goes first.

Not every input gets cheaper. With 10 finished children, an open one at index 10 and 10 more finished, the present loop needs 11 reads and the new one 21. If all children are finished, every one has to be read either way, and an odd count reads the middle child twice, which is harmless. The worst case is therefore the list length plus one, which I accept in return for the gain at the ends. An empty list makes the back cursor's previousIndex -1, so the loop never starts and j is called, as now.

The list may grow while the check runs, so the order in which the cursors are created matters. I create the back cursor first, from the current size, and the front one after it. If a child is appended in between, the front cursor still covers every index the back one can reach. A child appended after that can be missed, but the present iterator can already miss one appended after it was created if it works on a snapshot. I assume children are only ever appended and never removed, which still has to be checked in the tracer.

The condition itself stays the same, including the case where f is false but b is already set, which does not count as open. Tests should pin down that j is held back when the only open child is first, last or exactly in the middle, for both even and odd counts, and that j runs for an empty list and for a list where everything is finished. A case with options.u false and an open child should still reach j, since the check is skipped there.

@@ -393,7 +393,8 @@
 
     /**
      * Passes the span to collector q when q is not null, then decides whether to call j on the
-     * tracer.
+     * tracer. With v and u both set, every call has to look for an unfinished child, and
+     * hasUnfinishedChild keeps that search short for long child lists.
      */
     override fun c(span: n1_2?) {
         val tracer = target as l1_2
@@ -409,15 +410,8 @@
         } else {
             // When u is set, j is put off by returning early while any child has f false and b
             // null. Otherwise j runs at once.
-            if (options.u) {
-                val childrenList = tracer.c
-                val iterator = childrenList.listIterator()
-                while (iterator.hasNext()) {
-                    val tx = iterator.next()
-                    if (!tx.f && tx.b == null) {
-                        return
-                    }
-                }
+            if (options.u && hasUnfinishedChild(tracer)) {
+                return
             }
             tracer.j()
         }
@@ -569,4 +563,29 @@
         responder.onKeyEventHandled(handledEvent)
     }
 
+    /**
+     * True when any child of the tracer has f false and b null. The list is searched from both
+     * ends in turn, so an unfinished child near the start or the end is found without walking past
+     * all the finished ones.
+     */
+    private fun hasUnfinishedChild(tracer: l1_2): Boolean {
+        val childrenList = tracer.c
+        // The back cursor is created first. If a child is appended in between, the front cursor
+        // still covers every index the back cursor can reach.
+        val back = childrenList.listIterator(childrenList.size)
+        val front = childrenList.listIterator()
+        // The cursors stop once they meet. With an odd count the middle child is read twice.
+        while (front.nextIndex() <= back.previousIndex()) {
+            val early = front.next()
+            if (!early.f && early.b == null) {
+                return true
+            }
+            val late = back.previous()
+            if (!late.f && late.b == null) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
